Finding out whether the live FaceBeauty model still has the values held in a FaceBeautyParams means building a second full snapshot with fromFaceBeauty and comparing the two, then usually throwing the new one away. That is wasted work and garbage on the path that follows beauty sliders, where the question can come up at every step. Please let a snapshot answer it directly against the model, as `matches(faceBeauty)`, without building another snapshot and without reading further than the first difference. The answer must always agree with today's snapshot equality, and existing calls must behave as they do now.

FaceBeautyParams is a data class that freezes the beauty settings and the filter, and fromFaceBeauty is how a live model becomes one. Between two snapshots, equality comes for free. Between a snapshot and the live model there is nothing, so a caller has to write `params == FaceBeautyParams.fromFaceBeauty(model)`. That gives the right answer, but it pays for a complete copy to get a single Boolean.

The copy is not tiny. It carries 28 Doubles and a String reference, so the numbers alone take 224 bytes, and every getter on the model is read before the first comparison happens. Once is nothing. A slider drag is different, because the check can run at every step, and each run leaves another dead object for the collector while the preview is probably rendering too. I have no measurements, so I claim only what follows from the code: one object per check and a full set of reads, even when the very first value already differs.

I know that PhotoPrettifyPresenter keeps a Stack of FaceBeautyParams that starts from a snapshot of an empty model, and that it takes another snapshot from the shared model. FaceBeautyControlView receives one in restoreParams. That is an undo history, where "has anything really changed since this entry" is the natural question. Whether the presenter asks it today by building and comparing still has to be checked. Nothing there gets faster until it calls the new function, and I want to be plain about that.

The shape I choose is a member function, `matches(faceBeauty)`, that compares each property with its counterpart on the model and joins the comparisons with `&&`. Short-circuiting gives the early exit, and no second snapshot is built. I keep the comparisons in the order in which the properties are declared. Putting the filter first might save a few reads when only the filter changes, but I have no evidence about which control moves most often, and a list in declaration order is much easier to check by eye.

I considered having fromFaceBeauty remember its last result and hand it back when nothing has changed. That would help callers without any work on their side, but it puts shared mutable state behind a function that is now a plain copy, and it raises questions about threads and about how long the remembered snapshot lives. Those are poor trades for saving an allocation. fromFaceBeauty therefore keeps its body, and callers that really want a stored snapshot still get a fresh one.

The subtle part is number comparison. Equality generated for a data class compares Double properties the way `Double.compareTo` does, whereas `==` between two expressions of static type Double follows IEEE rules in Kotlin. The two disagree in exactly two cases: NaN against NaN, and 0.0 against -0.0. If I wrote `==` everywhere, a model holding NaN would never match its own snapshot, and a negative zero would match where snapshot equality says it does not. So a small private helper, sameValue, returns `a.compareTo(b) == 0`, and all the intensities go through it. It takes two Doubles and needs no boxing. The filter name is a String, for which plain `==` is already the right comparison.

Take a snapshot with blurIntensity 4.2 and a model whose blurIntensity has moved to 3.0. Today's route reads all 29 values, builds the second object, and then equality returns false. With `matches`, sameValue(4.2, 3.0) is false and the function returns after one read from the model. Now suppose that only filterIntensity differs, 0.4 in the snapshot against 0.7 in the model. Both routes read everything and both return false, but the new one has built no object. An unchanged model gives true by either route, again with every value read, so the gain there is the allocation alone.

The cost is a second list of properties to maintain. When somebody adds a constructor parameter, fromFaceBeauty refuses to compile until it is filled in, because no parameter has a default. `matches` gives no such warning: a forgotten property would simply be ignored, and the function would say true when it should say false. The class comment currently mentions only the compile-time safety, so it has to mention this gap as well. The comment on fromFaceBeauty should point people who only want a comparison to the cheaper function, and the file header should say that it exists.

For callers nothing else shifts. The constructor parameters keep their names, types and order, so equality, hashCode, copy and the component functions stay as they are, and fromFaceBeauty keeps its signature. The new function only reads from the model, so calling it during a drag cannot disturb the settings.

A test should pin agreement instead of individual results. For a model, take a snapshot and expect `matches` to be true; then change one property at a time, all 29 in turn, and expect false each time, along with the same answer from comparing against a fresh snapshot. That loop is what catches a forgotten or crossed property. Two further cases belong beside it, provided the model accepts such values: NaN on both sides gives true, and 0.0 against -0.0 gives false.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the face beauty settings and a filter as immutable values, so they can be
  * stored or compared apart from the live FaceBeauty model. The companion's fromFaceBeauty is the
  * one shown way to build it, copying each property across by name. Because this is a data class,
- * equality, hashCode and copy cover every listed property, including the filter name.
+ * equality, hashCode and copy cover every listed property, including the filter name. To compare a
+ * snapshot with the live model, matches gives the same answer without building a second snapshot.
  */
 package com.calvelin.gallery.android.data.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * No parameter has a default, so every value must be supplied. A property added here must also be
- * filled in fromFaceBeauty, or that call stops compiling.
+ * filled in fromFaceBeauty, or that call stops compiling. It must be compared in matches as well,
+ * where the compiler does not notice that it is missing.
  */
 data class FaceBeautyParams(
     val blurIntensity: Double,
@@ -45,11 +47,49 @@
     val filterName: String,
     val filterIntensity: Double,
 ) : INoProguard {
+    /**
+     * Tells whether the live model still holds exactly the values of this snapshot. The answer is
+     * the one `this == fromFaceBeauty(faceBeauty)` gives, but no second snapshot is built and
+     * reading stops at the first difference, so it suits code that runs on every slider step.
+     */
+    fun matches(faceBeauty: FaceBeauty): Boolean {
+        // Same order as the constructor, so that the two lists are easy to check side by side.
+        return sameValue(blurIntensity, faceBeauty.blurIntensity) &&
+                sameValue(colorIntensity, faceBeauty.colorIntensity) &&
+                sameValue(redIntensity, faceBeauty.redIntensity) &&
+                sameValue(sharpenIntensity, faceBeauty.sharpenIntensity) &&
+                sameValue(eyeBrightIntensity, faceBeauty.eyeBrightIntensity) &&
+                sameValue(toothIntensity, faceBeauty.toothIntensity) &&
+                sameValue(removePouchIntensity, faceBeauty.removePouchIntensity) &&
+                sameValue(removeLawPatternIntensity, faceBeauty.removeLawPatternIntensity) &&
+                sameValue(faceShapeIntensity, faceBeauty.faceShapeIntensity) &&
+                sameValue(cheekThinningIntensity, faceBeauty.cheekThinningIntensity) &&
+                sameValue(cheekVIntensity, faceBeauty.cheekVIntensity) &&
+                sameValue(cheekNarrowIntensity, faceBeauty.cheekNarrowIntensity) &&
+                sameValue(cheekSmallIntensity, faceBeauty.cheekSmallIntensity) &&
+                sameValue(cheekBonesIntensity, faceBeauty.cheekBonesIntensity) &&
+                sameValue(lowerJawIntensity, faceBeauty.lowerJawIntensity) &&
+                sameValue(eyeEnlargingIntensity, faceBeauty.eyeEnlargingIntensity) &&
+                sameValue(chinIntensity, faceBeauty.chinIntensity) &&
+                sameValue(forHeadIntensity, faceBeauty.forHeadIntensity) &&
+                sameValue(noseIntensity, faceBeauty.noseIntensity) &&
+                sameValue(mouthIntensity, faceBeauty.mouthIntensity) &&
+                sameValue(canthusIntensity, faceBeauty.canthusIntensity) &&
+                sameValue(eyeSpaceIntensity, faceBeauty.eyeSpaceIntensity) &&
+                sameValue(eyeRotateIntensity, faceBeauty.eyeRotateIntensity) &&
+                sameValue(longNoseIntensity, faceBeauty.longNoseIntensity) &&
+                sameValue(philtrumIntensity, faceBeauty.philtrumIntensity) &&
+                sameValue(smileIntensity, faceBeauty.smileIntensity) &&
+                sameValue(eyeCircleIntensity, faceBeauty.eyeCircleIntensity) &&
+                filterName == faceBeauty.filterName &&
+                sameValue(filterIntensity, faceBeauty.filterIntensity)
+    }
+
     companion object {
         /**
          * Reads each value from the FaceBeauty model once, at call time. The Doubles are copied
          * and the String cannot change, so later edits to the model do not alter the returned
-         * object.
+         * object. Use matches instead when the snapshot would only be compared and dropped.
          */
         fun fromFaceBeauty(faceBeauty: FaceBeauty): FaceBeautyParams {
             // Named arguments match each value by name rather than by position. Nothing is clamped
@@ -86,5 +126,11 @@
                 filterIntensity = faceBeauty.filterIntensity
             )
         }
+
+        /**
+         * Compares like the generated equals: NaN equals NaN, and 0.0 differs from -0.0. A plain
+         * == on two Doubles would answer both of these the other way round.
+         */
+        private fun sameValue(a: Double, b: Double): Boolean = a.compareTo(b) == 0
     }
 }
